When someone turns notifications on and Google Play Services cannot be used, the settings screen misleads them: the progress bar keeps running, the switch stays on and the choice is saved as on, though no registration was started. If the registration service fails to start, the bar goes away, but the switch still says on and the user is told nothing.

If registration cannot be started, the switch should return to off, the saved choice should be off and no progress should show. The existing Play Services dialog and message should remain, and a service that fails to start should produce a short message too.

The trouble comes from the order of things in onCheckedChanged. When isChecked is true, the present code first stores the choice as true and makes the progress bar visible, and only then asks isGooglePlayServicesAvailable whether anything can be done. By the time the answer is known, the screen and the storage have already promised success. The failure branch shows a dialog or a Toast and takes none of that back.

Take errorCode 2, the library's code for Play Services that need an update. Today the choice is saved as true, the bar becomes visible, the dialog appears under request code 9000, and playServicesAvailable stays 0, so the registration block is skipped. The observer that would hide the bar is attached inside that block, so here nothing ever hides it. With the new order the same code hides the bar, stores false, sets the switch to off and then shows the same dialog. A code that isUserResolvableError rejects goes the same way, except that the log line and Toast about the unsupported device appear instead of the dialog.

The catch around startService has half of the right idea. It prints the exception and hides the bar, but the switch stays on and the stored choice stays true, with no word to the user. I treat this as the same failure: the user asked for notifications and the registration service did not start. It should end in the same state as the Play Services case, so one private method, switchBackOff, serves both. This path has no message today, and a switch that silently flips back would look like a broken control, so I add a short Toast there, hard-coded like its neighbour.

On the successful path I save the choice and show the bar only once errorCode is 0, immediately before the token fetch. That makes the playServicesAvailable flag unnecessary, because the else branch of the check says the same thing directly. The extra read of isNotificationHubEnabledByUser goes too: it only asks for the value stored as true moments earlier. With errorCode 0 the user still gets a saved true, a visible bar, the token fetch, the observer and the service start, in that order.

I could keep the early save and merely hide the bar on failure. That cures the endless spinner but leaves a switch claiming notifications are on when no registration was started. I could also wait for the outcome of the resolvable dialog and revert only if the user cancels it. Then a user who goes off to update would come back to a switch that is on with nothing registered, and retrying from there would need handling of the result in the activity. Returning to off at once is simpler and honest, and flipping the switch again after the update runs the whole check afresh.

The delicate point is setting the switch from inside its own listener. CompoundButton ignores nested notifications: while it is calling its listener, setChecked changes the state and the drawing but does not call the listener again. So buttonView.setChecked(false) does not run the off branch, and unregisterNotificationHub is not called for a registration that never started. This holds only during the callback, and both uses of switchBackOff are synchronous within it. I write that restriction into the method's comment, since a later asynchronous call would behave differently.

I store false explicitly in switchBackOff instead of just not storing true. Usually the stored value is already false when the switch goes on, but the listener may also run with true already saved, for instance if the screen restores the switch in code. Without the explicit write the switch would show off while storage said on. The price is that such a saved choice is lost when Play Services are unusable, and the user has to turn the switch on again afterwards. I accept that, because a switch and a setting that disagree are worse.

One thing remains to be checked. When startService throws, the token fetch is already launched and the observer already attached. I leave their order alone, since the service probably relies on the token. A late result would probably do no more than store an id and hide a bar that is already hidden, but that deserves a look.

Tests should pin down four cases: a resolvable code, an unresolvable code, a zero code, and a zero code with startService throwing. The first two and the last should end with the bar gone, the choice false, the switch off and no call to unregister; the first two should also start no token fetch. The plain zero case should end with the choice true, the switch on and the bar visible until a result arrives.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the notification switch. Turning it on saves the user's choice, shows the progress bar
- * and checks Google Play Services. If they are available, it starts the FCM token fetch, observes
- * the registration result and starts the registration service. Turning it off saves the choice and
+ * Reacts to the notification switch. Turning it on checks Google Play Services. If they are
+ * available, it saves the user's choice, shows the progress bar, starts the FCM token fetch,
+ * observes the registration result and starts the registration service. If registration cannot be
+ * started, the switch and the saved choice go back to off. Turning it off saves the choice and
  * unregisters from the notification hub without logging out.
  */
 package app.home.settings;
@@ -22,22 +23,14 @@
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 0 means unavailable and 1 means available; it is set only when the check below succeeds.
-        int playServicesAvailable = 0;
         if (isChecked) {
-            BaseActivity baseActivity = this.activity;
-            baseActivity.getStorage().setNotificationHubEnabledByUser(true);
-
-
             SettingActivity activity = this.activity;
-            ProgressBar progressBar = (ProgressBar) activity
-                    .findCachedViewById(R.id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
 
             com.google.android.gms.common.GoogleApiAvailability instance = com.google.android.gms.common.GoogleApiAvailability.getInstance();
             int errorCode = instance.isGooglePlayServicesAvailable(activity, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
             // A nonzero code means Play Services are not usable as they are.
             if (errorCode != 0) {
+                switchBackOff(buttonView);
                 if (instance.isUserResolvableError(errorCode)) {
                     // Resolvable errors show the library's dialog, for example an update prompt,
                     // under request code 9000.
@@ -46,11 +39,14 @@
                     Log.i(activity.tag, "This device is not supported by Google Play Services.");
                     Toast.makeText(activity, "This device is not supported by Google Play Services.", Toast.LENGTH_SHORT).show();
                 }
-            } else playServicesAvailable = 1;
+            } else {
+                // The choice is saved and progress is shown only once registration can start.
+                BaseActivity baseActivity = this.activity;
+                baseActivity.getStorage().setNotificationHubEnabledByUser(true);
+                ProgressBar progressBar = (ProgressBar) activity
+                        .findCachedViewById(R.id.progressBar);
+                progressBar.setVisibility(View.VISIBLE);
 
-            // Both conditions must hold; the user flag was set to true a few lines above.
-            if (playServicesAvailable != 0 &&
-                    activity.getStorage().isNotificationHubEnabledByUser()) {
                 FetchFcmTokenCoroutineKt.launchFetchFcmToken(activity);
                 // This observer writes the registration id and hides the progress bar when the
                 // result arrives.
@@ -60,9 +56,8 @@
                     activity.startService(new Intent(activity, RegistrationIntentService.class));
                 } catch (RuntimeException exception) {
                     exception.printStackTrace();
-                    ProgressBar progressBar1 = (ProgressBar) activity
-                            .findCachedViewById(R.id.progressBar);
-                    progressBar1.setVisibility(8);
+                    switchBackOff(buttonView);
+                    Toast.makeText(activity, "Notifications could not be turned on.", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -73,6 +68,22 @@
         }
     }
 
+    /**
+     * Undoes a switch-on that cannot be completed: hides the progress bar, saves the choice as off
+     * and sets the switch to off. Call it only while onCheckedChanged is running.
+     */
+    private void switchBackOff(CompoundButton buttonView) {
+        ProgressBar progressBar = (ProgressBar) this.activity
+                .findCachedViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+
+        BaseActivity baseActivity = this.activity;
+        baseActivity.getStorage().setNotificationHubEnabledByUser(false);
+        // CompoundButton does not call its listener again for a change made during the callback,
+        // so this does not unregister from the notification hub.
+        buttonView.setChecked(false);
+    }
+
     public final SettingActivity activity;
     public NotificationSwitchListener(SettingActivity activity2) {
         this.activity = activity2;
